On the phonetic video screens, whether a clip plays once it is prepared is fixed by the listener kind. Kinds 17 and 20 always leave the video running, and kinds 18 and 19 always leave it paused. A screen that wants the opposite has no way to ask for it without giving up the rest of its kind's behaviour. Let the code that creates the listener choose, for these four kinds, between playing and waiting paused. Existing callers must see no difference, and asking for this on any other kind should be refused when the listener is created.

The listener takes a kind and a target, and the kind settles everything that happens on prepare. For the four phonetic video kinds that includes whether the clip is left running. Kind 17 hides the loading bar, starts and focuses the video and shows the media controller. Kind 20 hides the play image, starts and focuses. Kinds 18 and 19 start, focus and then pause, so the user sees a waiting video with its controller.

Playing or waiting is really a separate decision from the others bundled into the kind. Kind 18 also casts to PhoneticMain and scrolls its page to the top; kind 20 goes through the yulan field of a click listener. A screen cannot borrow another kind to get a different start, because the target cast would fail with a ClassCastException. So today the only routes are living with the fixed behaviour or adding yet another number to the switch.

I do not want more numbers. Four kinds with two outcomes each would mean four extra cases, each a near copy of an existing one that differs by a single pause call. The number would also say nothing at the call site about what it changes. An extra constructor argument says it directly and leaves the kinds meaning what they mean now.

A plain boolean is the obvious form for that argument, but it fits badly. The two-argument constructor needs to express "whatever this kind usually does", and the usual answer is play for 17 and 20 and pause for 18 and 19. With a boolean, that constructor has to work out the default from the kind number, away from the case that owns it. I prefer a small nested enum, StartMode, with KIND_DEFAULT, PLAY and PAUSED. Each case passes its own usual behaviour to a helper, playsOnPrepare, which only overrides it when the caller has asked.

The two-argument constructor stays and delegates with KIND_DEFAULT. I know that PhoneticMain builds kind 18 with it and PhoneticRead builds kind 19, and many other screens use it for their own kinds. All of them compile as they are, and they keep the outcome they have now, since KIND_DEFAULT makes the helper return exactly what the case hands in.

Take kind 18 first. Under the present lines the calls on the view are start, requestFocus and pause, then the controller is shown and the scroll view goes to 0, 0. The clip ends up paused whatever the screen would like. With StartMode.PLAY the helper receives false, returns true, and the pause is skipped; the controller and the scroll still happen. With the two-argument constructor the helper returns false and pause runs, as today.

Kind 20 is the opposite example. Today the play image becomes GONE, then the video starts and takes focus, and it runs. With StartMode.PAUSED the helper receives true and returns false, so the image keeps its visibility, the video starts, takes focus and is paused. With KIND_DEFAULT or PLAY the image is hidden before start, in the same order as now.

Keeping the play image in the paused case is deliberate. Kind 20 shows no media controller, so hiding the image and then pausing would leave a still picture with nothing on it to suggest that it can be played. What a tap on that image does is decided in the screen's own code, so whoever first uses the paused mode there should check that the tap really resumes the clip and does not merely build another paused listener.

For the paused outcome I keep the start-then-pause sequence that kinds 18 and 19 already use and do not simply leave out start. Starting probably makes the first frame appear, where a view that never starts may stay blank. It also means a paused kind 17 behaves the same way as the existing paused kinds, with the controller shown afterwards. The cost is whatever brief playback happens between the two calls, and those two kinds already accept that.

The option covers 17 to 20 and nothing else. Icon kinds have no video to hold. The film player's kind 9 is a closer call, but SeekCompleteListener calls start on the video view once a seek completes, so a hold requested on prepare could probably be undone when that screen resumes at a saved position. Supporting it properly needs work in other classes, and a half-working option there would be worse than none.

That leaves the question of what happens if someone passes PLAY with, say, kind 5. Ignoring it silently would look like a bug in the video code later on. Throwing an IllegalArgumentException from the constructor puts the mistake where it is made, not at some later prepare. The check only fires for a mode other than KIND_DEFAULT, so the two-argument constructor can never trip it, even for an odd kind such as -1.

The range test sits in its own small method, supportsStartMode, so that the set of kinds is written once and named. It has to agree with the cases that consult playsOnPrepare, and a comment says so. If a later kind gains the option, both the range and the case need touching; that is a small coupling, and I think it is acceptable for a class already organised around numbered kinds.

Some comments need to follow the behaviour. The one in kind 18 says that starting and pausing leaves the video paused, which becomes true only by default. The one in kind 20 says there is no pause, which is no longer always so. The class comment should mention the new choice too, because it is where a reader learns what the kind decides.

A test should pin the matrix for the four kinds: for each mode, whether pause is called after start. It should confirm that the default keeps 17 and 20 running and 18 and 19 paused, that kind 18 scrolls to the top in every mode, and that kind 20 hides its image only when it plays. On the constructor side, kinds 16 and 21 with PAUSED should throw, kinds 17 and 20 with PAUSED should not, and the two-argument form should accept any kind. The views would probably need to be mocked, since the listener reaches into public fields of the screens.

@@ -3,7 +3,8 @@
  * construction decides which screen type target is cast to and what is done. Most kinds reset an
  * audio icon to image level 0 or hide a loading indicator. Video kinds start playback, show
  * controls or update progress, and some install info or seek-complete listeners built with this
- * object. The only field this class changes is progressTimer, used by kind 9.
+ * object. The only field this class changes is progressTimer, used by kind 9. For the phonetic
+ * video kinds, 17 to 20, the creator may also choose whether the video plays or waits paused.
  */
 package app.ads;
 
@@ -45,6 +46,27 @@
 public final class TaggedPreparedListener
 implements MediaPlayer.OnPreparedListener {
 
+    /**
+     * What a phonetic video, kinds 17 to 20, does once it is prepared. The other reactions of the
+     * kind, such as hiding the loading bar or showing the controller, do not depend on it.
+     */
+    public enum StartMode {
+        /**
+         * The usual behaviour of the kind: 17 and 20 play, 18 and 19 wait paused.
+         */
+        KIND_DEFAULT,
+
+        /**
+         * The video keeps playing after prepare, whatever the kind usually does.
+         */
+        PLAY,
+
+        /**
+         * The video is started and paused at once, so that it waits for the user.
+         */
+        PAUSED
+    }
+
     public final int kind;
 
     /**
@@ -54,14 +76,56 @@
     public final Object target;
 
     /**
+     * Read only by kinds 17 to 20. For every other kind it is KIND_DEFAULT, which the constructor
+     * makes sure of.
+     */
+    public final StartMode startMode;
+
+    /**
      * Set only by kind 9. It holds the Timer from the latest prepare so the next prepare can
      * cancel it.
      */
     private Timer progressTimer;
 
+    /**
+     * Creates a listener that starts its video, if it has one, the way the kind usually does.
+     */
     public TaggedPreparedListener(int kind, Object target) {
+        this(kind, target, StartMode.KIND_DEFAULT);
+    }
+
+    /**
+     * Creates a listener for a phonetic video and chooses whether it plays once prepared.
+     *
+     * @throws IllegalArgumentException if startMode is not KIND_DEFAULT and the kind is not one
+     *         of 17 to 20, because no other kind would honour it
+     */
+    public TaggedPreparedListener(int kind, Object target, StartMode startMode) {
+        if (startMode != StartMode.KIND_DEFAULT && !supportsStartMode(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support a start mode");
+        }
         this.kind = kind;
         this.target = target;
+        this.startMode = startMode;
+    }
+
+    // Must match the cases of onPrepared that call playsOnPrepare.
+    private static boolean supportsStartMode(int kind) {
+        return kind >= 17 && kind <= 20;
+    }
+
+    /**
+     * Tells whether the video should be left playing. kindPlays is what the calling kind does when
+     * its creator made no choice.
+     */
+    private boolean playsOnPrepare(boolean kindPlays) {
+        if (startMode == StartMode.PLAY) {
+            return true;
+        }
+        if (startMode == StartMode.PAUSED) {
+            return false;
+        }
+        return kindPlays;
     }
 
     @Override
@@ -234,21 +298,27 @@
                 MainPreviewClickListener preview400p = (MainPreviewClickListener) target;
                 // Kinds 17 and 20 reach the screen through the main or yulan field of a preview
                 // click listener. Kind 17 hides the loading bar, starts and focuses the video, and
-                // shows the media controller.
+                // shows the media controller. The video keeps playing unless startMode is PAUSED.
                 preview400p.main.loadingBar.setVisibility(View.GONE);
                 preview400p.main.videoView.start();
                 preview400p.main.videoView.requestFocus();
+                if (!playsOnPrepare(true)) {
+                    preview400p.main.videoView.pause();
+                }
                 preview400p.main.mediaController.show();
                 break;
             }
             case 18: {
                 PhoneticMain act16 = (PhoneticMain) target;
                 act16.loadingBar.setVisibility(View.GONE);
-                // Starting and then pausing leaves the video paused, not playing, with the
-                // controller shown. Kind 18 also scrolls its page back to the top.
+                // By default, starting and then pausing leaves the video paused, not playing, with
+                // the controller shown. Only startMode PLAY skips the pause, here and in kind 19.
+                // Kind 18 also scrolls its page back to the top.
                 act16.videoView.start();
                 act16.videoView.requestFocus();
-                act16.videoView.pause();
+                if (!playsOnPrepare(false)) {
+                    act16.videoView.pause();
+                }
                 act16.mediaController.show();
                 act16.scrollView.scrollTo(0, 0);
                 break;
@@ -258,18 +328,27 @@
                 act17.loadingBar.setVisibility(View.GONE);
                 act17.videoView.start();
                 act17.videoView.requestFocus();
-                act17.videoView.pause();
+                if (!playsOnPrepare(false)) {
+                    act17.videoView.pause();
+                }
                 act17.mediaController.show();
                 break;
             }
             case 20: {
                 YulanPreviewClickListener listener
                         = (YulanPreviewClickListener) target;
-                // Kind 20 hides the play image and starts playback, with no pause and no
-                // controller shown.
-                listener.yulan.playImage.setVisibility(View.GONE);
+                // By default kind 20 hides the play image and starts playback, with no pause. With
+                // startMode PAUSED the image is left alone, because no controller is shown here
+                // and the image is then the only sign that the video can be played.
+                boolean plays = playsOnPrepare(true);
+                if (plays) {
+                    listener.yulan.playImage.setVisibility(View.GONE);
+                }
                 listener.yulan.videoView.start();
                 listener.yulan.videoView.requestFocus();
+                if (!plays) {
+                    listener.yulan.videoView.pause();
+                }
                 break;
             }
             case 21: {
